downloadImg gives its caller no sign of life between the call and the final success or failure, and no way to stop a download once it has been asked for. On a slow connection a screen cannot show how far a picture has got, and a user who changes their mind still ends up with it in the gallery. Callers should be able to follow the bytes received against the expected size, at a moderate rate, and call a download off through what downloadImg returns. A cancelled download reports only that, leaving no partial file behind. Existing callers must keep working unchanged.

Today downloadImg returns void and the only events a caller can override are onDownloadFailed and onDownloadSuccess. Between the call and one of those two messages nothing is reported, and nothing the caller holds refers to the running work. The copying loop in downLoadImage reads 4096 bytes at a time until read returns -1 and never looks at anything else, so even a flag set from outside would have no effect. Both gaps have the same root: a single download has no object of its own, only a callback that is passed along and placed in msg.obj.

So I give each download such an object. DownloadTask holds the callback and a small state, is what downloadImg returns, and takes the callback's place in msg.obj. The Handler then finds both the callback and the state of the download behind a message. Two callers I know of, the picture preview and SchemeUtil, call downloadImg as a plain statement with an anonymous DownloadCallback. Turning void into a return value leaves such source valid, and the new callback methods have empty bodies like the existing ones, so those subclasses need not change.

The obvious alternative is to key downloads by address or file name and offer a cancel method on the helper itself. I reject that because the same address can be requested twice, and because the name may be generated inside downloadImg when the caller passes none, so the caller would not know the key. Both known callers pass null for the name, which makes this the normal case. Another candidate is to hand back the Future of the pool, but interruption does not reliably end a blocking socket read, and a Future knows nothing about which message has already been posted.

The delicate part is that cancelling races with finishing. If the worker checks a boolean, then renames the file and posts success, a cancel arriving in between would produce two contradictory outcomes. I therefore use one AtomicInteger with three states, running, finished and cancelled, and allow only the step out of running. cancel moves it to cancelled by compareAndSet and returns whether it won. The worker calls finish after the last byte is flushed and before it touches the final .jpg. Whoever comes first decides, and the loser stays silent.

finish also has to answer correctly a second time. If the worker has claimed the download and the delete or rename then throws, control reaches the failure branch, which asks finish again before posting the failure message. A bare compareAndSet would return false there and the failure would be mistaken for a cancellation. For that reason finish returns true when the state is already finished. Only the one worker running the task calls it, so this looser answer cannot let two workers through.

The cancelled outcome is posted by cancel itself and not by the worker. A read may sit blocked for a long time on a stalled server, and a user who has pressed cancel should not wait for it. The worker notices the state at its next pass through the loop, or when the read throws, and then only cleans up. I considered calling disconnect on the connection from cancel to free the worker sooner, but cancel is most naturally called on the main thread, where closing a socket can trip the platform's ban on network work. The cost is that a stalled transfer occupies its pool thread until the read returns.

A download that is still waiting for a free worker is the simple case. run looks at the state first and returns before opening any connection or creating any file. If the cancel lands while the connection is being opened, the temp file is still created, but the loop condition tests the state before the first read, so nothing is copied and the file goes away again. An exception in that phase reaches the catch block in run, which now posts a failure only if finish agrees.

For cleaning up, the temp file has to be deleted after the output stream is closed, so it belongs below the finally block, in the branch where finish says no. I confine it to cancellation. A failed copy leaves its partial file today and will continue to do so, since that is a separate behaviour and the request does not cover it. Two simultaneous downloads with the same explicit name already write to one temp path, and cancelling one would delete the file under the other; names generated from a random UUID do not collide in this way.

Progress needs the expected size, and getHttpInputStream throws away the connection that knows it. I replace that private method with one that returns the HttpURLConnection, then call getInputStream and getContentLength in run. The order matters little for correctness, but taking the stream first keeps error statuses going into the same catch block as now. getContentLength gives -1 when the server announces nothing or the platform unpacks the body transparently, and I pass that through to the callback as it is, so a screen can switch to an indeterminate display.

Posting one message for every 4096 bytes would flood the Handler's looper for large pictures. With a known size I post only when the whole percentage changes, which bounds the count at 101 whatever the size. With an unknown size I post when the count of completed 64 KB steps changes. Because the remembered step starts at -1, the first chunk always reports in both cases, so a caller learns early that bytes are flowing.

Take a 10000-byte picture with the length announced, and suppose each read fills the buffer. Under the present lines the caller hears nothing until onDownloadSuccess. Under the new lines the percentages are 40, 81 and 100, so onDownloadProgress arrives with 4096, 8192 and 10000 received out of 10000, and onDownloadSuccess follows. With 200000 bytes and no announced length, the reports come at 4096, 65536, 131072 and 196608 with a total of -1; the last 3392 bytes get no report of their own, and success serves as the closing signal.

Now suppose the same 10000-byte picture is cancelled while the second chunk has just been written. Today there is no call to make, the remaining bytes are fetched and the picture is saved. With the change, the loop ends before the third read, finish returns false, neither rename condition holds, the temp file is deleted and the caller gets onDownloadCancelled alone. If cancel comes after finish has succeeded, it returns false and the download completes as if it had not been called.

One ordering detail remains on the Handler's side. A progress message may already be queued when cancel runs on the same thread, and delivering it afterwards would make a dismissed progress bar jump back. The progress branch therefore skips tasks that are cancelled. It must not skip finished ones, because the worker usually claims the download before the last progress message is handled, and the caller would then miss the 100 percent report.

A test should pin down that exactly one of the three outcomes arrives per download, including when cancel is called from another thread close to the end. It should also check that a cancelled queue entry opens no connection, that a cancelled transfer leaves neither a _tmp.jpg nor a new .jpg, that a failure after finish still reports onDownloadFailed, and that the progress counts for known and unknown lengths match the figures above. A DownloadCallback overriding only the two old methods, and a null callback, should both keep working.

@@ -3,8 +3,9 @@
  * a temp file in the public images folder, then renamed to <name>.jpg. Each worker posts its
  * outcome to a Handler bound to the thread that first calls getInstance. On success the Handler
  * inserts the file into MediaStore, requests a media scan and calls onDownloadSuccess; on failure
- * it calls onDownloadFailed. The callback travels inside each Message, so concurrent downloads
- * each reach their own callback.
+ * it calls onDownloadFailed. While copying, the worker also posts progress, and the DownloadTask
+ * returned by downloadImg lets the caller cancel. That task carries the callback and travels
+ * inside each Message, so concurrent downloads each reach their own callback.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloadHelper {
     private static FileDownloadHelper instance;
@@ -44,7 +46,12 @@
     /**
      * Message codes telling the Handler which callback to fire.
      */
-    private final int WHAT_DOWNLOAD_SUCCESS = 1, WHAT_DOWNLOAD_FAILED = 2;
+    private final int WHAT_DOWNLOAD_SUCCESS = 1, WHAT_DOWNLOAD_FAILED = 2,
+            WHAT_DOWNLOAD_PROGRESS = 3, WHAT_DOWNLOAD_CANCELLED = 4;
+    /**
+     * Bytes between two progress messages when the server does not announce a length.
+     */
+    private final int UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     /**
      * Creates the instance on first call, and the thread making that call also fixes which looper
@@ -66,8 +73,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds the callback of the download that posted this message.
-            DownloadCallback downloadCallback = (DownloadCallback) msg.obj;
+            // msg.obj holds the task of the download this message belongs to.
+            DownloadTask task = (DownloadTask) msg.obj;
+            DownloadCallback downloadCallback = task.downloadCallback;
             switch (msg.what) {
                 case WHAT_DOWNLOAD_SUCCESS:
                     if (downloadCallback != null) {
@@ -99,6 +107,20 @@
                         downloadCallback.onDownloadSuccess();
                     }
                     break;
+                case WHAT_DOWNLOAD_PROGRESS:
+                    // Progress still queued when the task was cancelled is dropped. A finished
+                    // task keeps its last progress, which arrives before the success message.
+                    if (downloadCallback != null && !task.isCancelled()) {
+                        Bundle progress = msg.getData();
+                        downloadCallback.onDownloadProgress(progress.getLong("received"),
+                                progress.getLong("total"));
+                    }
+                    break;
+                case WHAT_DOWNLOAD_CANCELLED:
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadCancelled();
+                    }
+                    break;
                 case WHAT_DOWNLOAD_FAILED:
                     if (downloadCallback != null) {
                         downloadCallback.onDownloadFailed();
@@ -108,7 +130,11 @@
         }
     };
 
-    public void downloadImg(Context mContext, String picUrl, String fileName,
+    /**
+     * Queues the download and returns at once. The returned task can be used to cancel it, and
+     * callers that do not need that may ignore it.
+     */
+    public DownloadTask downloadImg(Context mContext, String picUrl, String fileName,
                             DownloadCallback downloadCallback) {
         this.mContext = mContext;
         // When no name is given, one is generated: image_ followed by the 32 hex digits of a
@@ -123,33 +149,45 @@
         }
         // A final copy lets the anonymous Runnable capture the possibly reassigned name.
         final String finalFileName = fileName;
+        final DownloadTask task = new DownloadTask(downloadCallback);
         if (pool != null) {
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while waiting in the queue: nothing has been opened yet, and
+                    // cancel has already posted the outcome.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Failures opening the stream or creating the temp file post a failure message
                     // here; errors while copying are reported inside downLoadImage.
                     try {
-                        InputStream is = getHttpInputStream(picUrl);
+                        HttpURLConnection con = openHttpConnection(picUrl);
+                        // getInputStream throws for HTTP error statuses, which lands in the
+                        // failure path.
+                        InputStream is = con.getInputStream();
+                        // -1 when the length is not known.
+                        long total = con.getContentLength();
                         File file = createTempFile(finalFileName);
-                        downLoadImage(file, is, finalFileName, downloadCallback);
+                        downLoadImage(file, is, total, finalFileName, task);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.obtainMessage(WHAT_DOWNLOAD_FAILED, downloadCallback).sendToTarget();
+                        if (task.finish()) {
+                            handler.obtainMessage(WHAT_DOWNLOAD_FAILED, task).sendToTarget();
+                        }
                     }
                 }
             });
         } else {
             pool = Executors.newFixedThreadPool(10);
         }
-    }
-
-    private InputStream getHttpInputStream(String picUrl) throws IOException {
+        return task;
+    }
+
+    private HttpURLConnection openHttpConnection(String picUrl) throws IOException {
         URL url = new URL(picUrl);
-        // Uses the connection's default settings. getInputStream throws for HTTP error statuses,
-        // which lands in the failure path.
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        return con.getInputStream();
+        // Uses the connection's default settings.
+        return (HttpURLConnection) url.openConnection();
     }
 
     private File createTempFile(String fileName) throws IOException {
@@ -166,28 +204,34 @@
         return tempFile;
     }
 
-    private boolean downLoadImage(File file, InputStream is, String fileName, DownloadCallback downloadCallback) {
+    private boolean downLoadImage(File file, InputStream is, long total, String fileName, DownloadTask task) {
         boolean success = true;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             byte[] bytes = new byte[4096];
             int c;
-            // Copies in 4096-byte chunks until read returns -1.
-            while ((c = is.read(bytes)) != -1) {
+            long received = 0;
+            // Copies in 4096-byte chunks until read returns -1 or the task is cancelled.
+            while (!task.isCancelled() && (c = is.read(bytes)) != -1) {
                 out.write(bytes, 0, c);
+                received += c;
+                task.postProgress(received, total);
             }
             out.flush();
+            // Once finish succeeds, cancel is refused, so the final file is only touched by a
+            // download that will not be reported as cancelled.
+            success = task.finish();
             File file1 = new File(FilePathHelper.getInstance().getPublicImgsPath() + fileName + ".jpg");
             // An existing <fileName>.jpg is deleted first so the new download replaces it. If that
             // delete fails, the temp file is left in place.
-            if (file.exists() && file1.exists()) {
+            if (success && file.exists() && file1.exists()) {
                 if (file1.delete()) {
                     file.renameTo(file1);
                 }
             } else {
                 // 如果只存在_tmp文件，重命名为正式文件
-                if (file.exists() && !file1.exists()) {
+                if (success && file.exists() && !file1.exists()) {
                     file.renameTo(file1);
                 }
             }
@@ -216,16 +260,76 @@
             b.putString("name", fileName);
             message.setData(b);
             message.what = WHAT_DOWNLOAD_SUCCESS;
-            message.obj = downloadCallback;
+            message.obj = task;
             handler.sendMessage(message);
+        } else if (task.finish()) {
+            handler.obtainMessage(WHAT_DOWNLOAD_FAILED, task).sendToTarget();
         } else {
-            handler.obtainMessage(WHAT_DOWNLOAD_FAILED, downloadCallback).sendToTarget();
+            // Cancelled: cancel has posted the outcome, only the partial file is left to remove.
+            file.delete();
         }
         
         return success;
     }
 
     /**
+     * One download. It leaves the running state exactly once, either through cancel or through
+     * the worker's finish, so only one outcome is ever reported.
+     */
+    public class DownloadTask {
+        private static final int STATE_RUNNING = 0, STATE_FINISHED = 1, STATE_CANCELLED = 2;
+
+        private final DownloadCallback downloadCallback;
+        private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        // Only used by the worker running this task.
+        private long lastStep = -1;
+
+        private DownloadTask(DownloadCallback downloadCallback) {
+            this.downloadCallback = downloadCallback;
+        }
+
+        /**
+         * Cancels the download and has onDownloadCancelled called. Returns false, and changes
+         * nothing, when the download has already finished or been cancelled.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+                return false;
+            }
+            handler.obtainMessage(WHAT_DOWNLOAD_CANCELLED, this).sendToTarget();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Claims the outcome for the worker. Returns false only when the task was cancelled.
+         */
+        private boolean finish() {
+            return state.compareAndSet(STATE_RUNNING, STATE_FINISHED) || !isCancelled();
+        }
+
+        /**
+         * Posts only when a new whole percent, or a new step of unknown total, is reached.
+         */
+        private void postProgress(long received, long total) {
+            long step = total > 0 ? received * 100 / total : received / UNKNOWN_TOTAL_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            Message message = handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, this);
+            Bundle b = new Bundle();
+            b.putLong("received", received);
+            b.putLong("total", total);
+            message.setData(b);
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * A class with empty methods rather than an interface, so callers override only the events
      * they need.
      */
@@ -233,6 +337,15 @@
         public void onDownloadFailed() {
         }
 
+        /**
+         * received and total are in bytes; total is -1 when the length is not known.
+         */
+        public void onDownloadProgress(long received, long total) {
+        }
+
+        public void onDownloadCancelled() {
+        }
+
         public void onDownloadSuccess() {
         }
     }
